A distribution point name can be given relative to the CRL issuer, but this class only hands the two forms back separately. A caller who meets the relative form has a fragment that identifies nothing alone, and must combine it with the issuer's name by hand. We want to ask a distribution point name for its complete name, supplying the CRL issuer's distinguished name. A full name should come back as it is. A relative name that is not a directory name with a single RDN should be refused clearly. Existing accessors, fields and encoding must stay the same.

The class models a choice between two forms, and the constants say so: fullName is 0 and nameRelativeToCRLIssuer is 1. Each form has its own public field, and getFullName and getRelativeName return those fields directly. That is enough for reading the structure, but not for using it. The header comment says the tagged-object constructor stores the name in the field that matches the tag, so for a relative name getFullName yields null and the caller is left with the other accessor.

What getRelativeName returns is only half an answer. A name relative to the CRL issuer means something only once the issuer's name is put in front of it, and nothing here does that. Every consumer has to know which field to look at, know that the fragment goes after the issuer's RDNs and not before, and know what to do when the fragment is something odd. That knowledge belongs to the type that defines the choice.

Take a relative point whose name is the directory name CN=CRL1, with an issuer of C=DK,O=Example. Today getFullName gives null and getRelativeName gives CN=CRL1, and that is as far as the class goes. With the new resolveName, passing that issuer gives a directory name with three RDNs in encoded order: C=DK, O=Example, CN=CRL1. For a point that holds a full name, the same call returns the very GeneralName that getFullName returns.

I want one public method that takes the issuer as an X500Name and returns a GeneralName. The return type follows from the full form, which is already a GeneralName and need not be a directory name at all, so an X500Name result could not represent every case. For the parameter I prefer X500Name over GeneralName, because an issuer here has to be a distinguished name; accepting any GeneralName would just add another tag to reject.

I considered making getFullName itself resolve, or having it fall back to the relative name. Neither is safe. Its null result is how a caller tells the two forms apart today, and it has no argument through which the issuer could arrive. So both accessors keep their bodies, and I only document what each returns for the other form and point to resolveName. The public fields stay too, since other code may read or assign them directly.

The awkward part is the type of the relative field. It is declared as a GeneralName, although its own name speaks of one relative distinguished name, so it can carry a DNS name or a directory name with several RDNs. Neither is a single fragment that can be placed under an issuer. I could append however many RDNs there are, but that would quietly accept data that doesn't fit what the field claims to hold, and the resulting name might point at the wrong entry. I prefer to refuse.

The refusal is an IllegalStateException, because the fault lies in what the object holds and not in the argument passed. A relative name of type dNSName, tag 2, fails with the message "relative name is not a directory name: 2". One made of C=DK,O=Example,CN=CRL1 fails with "relative name must have exactly one RDN: 3", and an empty directory name fails the same way with 0. I keep these checks in the resolving path only. Rejecting such values while parsing would make input that may be accepted today start to fail, and that isn't wanted.

Since the fields are public, both could be set by assignment. resolveName looks at the full name first and returns it if it is there, which I intend to match the order toASN1Primitive uses, so that the resolved name and the encoded one never disagree. The issuer is not touched on that path, so null is fine for a full name. For a relative name a null issuer fails with a NullPointerException on the first use, which I find acceptable because there is nothing to resolve against.

The combined array is freshly allocated, with the issuer's RDNs copied in and the fragment placed last, so the issuer passed in is never modified. An issuer with no RDNs simply gives a name consisting of the fragment. The only new dependencies are RDN and X500Name, from the same library that already supplies GeneralName. The header comment, the class description and the relative field get a few words each, so that a reader learns about the requirement on the fragment before meeting the exception.

Tests should pin down the order of the RDNs in the resolved name, since appending and prepending both give a plausible result of the right length. They should also check that a full name comes back as the same instance even with a null issuer, that the DNS name and the three-RDN name are each refused, and that the two accessors still return null for the opposite form. Going through a point built from the type number and a name, as well as one parsed from its encoding, would cover both ways an instance probably comes into being.

@@ -3,7 +3,8 @@
  * from a tagged object or from a tag number and a name. The tagged-object constructor stores the
  * name in the field that matches the tag, and toASN1Primitive wraps whichever field is set back
  * into a tagged object. getInstance returns existing instances as they are and parses tagged
- * objects.
+ * objects. resolveName gives the complete name for either form, using the name of the CRL issuer
+ * when the stored name is relative to it.
  */
 package dk.brarono;
 
@@ -12,11 +13,14 @@
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.DERTaggedObject;
+import org.bouncycastle.asn1.x500.RDN;
+import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.ASN1Choice;
 
 /**
- * CHOICE of a full name [0] or a name relative to the CRL issuer [1].
+ * CHOICE of a full name [0] or a name relative to the CRL issuer [1]. A relative name identifies
+ * nothing by itself; {@link #resolveName(X500Name)} combines it with the name of the issuer.
  */
 public class DistributionPointName
     extends ASN1Object
@@ -26,6 +30,7 @@
     public static final int nameRelativeToCRLIssuer = 1;
 
     public GeneralName fullNameGeneralNames;
+    // Any kind of GeneralName is stored here, but only a directory name with one RDN can be resolved.
     public GeneralName nameRelativeToCRLIssuerRelativeDistinguishedName;
 
     public DistributionPointName(int type, GeneralName name)
@@ -79,11 +84,56 @@
         }
     }
 
+    /**
+     * Returns the complete name of the distribution point. A full name is returned as it is, and
+     * a relative name is placed beneath the name of the CRL issuer.
+     *
+     * @param crlIssuer the name of the CRL issuer, used only when the stored name is relative
+     * @throws IllegalStateException if the relative name is not a directory name with one RDN
+     */
+    public GeneralName resolveName(X500Name crlIssuer)
+    {
+        if (fullNameGeneralNames != null)
+        {
+            // The full name wins when both fields are set, as in toASN1Primitive.
+            return fullNameGeneralNames;
+        }
+
+        RDN[] issuerRDNs = crlIssuer.getRDNs();
+        RDN[] rdns = new RDN[issuerRDNs.length + 1];
+        System.arraycopy(issuerRDNs, 0, rdns, 0, issuerRDNs.length);
+        rdns[issuerRDNs.length] = getRelativeRDN();
+        return new GeneralName(new X500Name(rdns));
+    }
+
+    private RDN getRelativeRDN()
+    {
+        GeneralName name = nameRelativeToCRLIssuerRelativeDistinguishedName;
+        if (name.getTagNo() != GeneralName.directoryName)
+        {
+            throw new IllegalStateException("relative name is not a directory name: " + name.getTagNo());
+        }
+
+        RDN[] rdns = X500Name.getInstance(name.getName()).getRDNs();
+        if (rdns.length != 1)
+        {
+            throw new IllegalStateException("relative name must have exactly one RDN: " + rdns.length);
+        }
+        return rdns[0];
+    }
+
+    /**
+     * Returns the name relative to the CRL issuer as it is stored, or null for a full name.
+     */
     public GeneralName getRelativeName()
     {
         return nameRelativeToCRLIssuerRelativeDistinguishedName;
     }
 
+    /**
+     * Returns the stored full name, or null for a relative name, which
+     * {@link #resolveName(X500Name)} can complete.
+     */
     public GeneralName getFullName()
     {
         return fullNameGeneralNames;
